The feedback conversation prints a full date and time above every single message, even when the user sends several entries within a minute or a reply arrives right after. In a busy thread the list becomes a column of near-identical timestamps that crowds out the messages themselves. The conversation should read like a chat: a message written shortly after the one above it, on the same day, should not repeat the date. A new date should appear only when enough time has passed or the day has changed. Messages without a usable timestamp should behave as they do today.

Today the adapter's getView binds every row the same way when it comes to time. It parses the message title, which holds a millisecond timestamp as text, with Long.parseLong, formats it through formatDate into the date_str resource, and sets it on holder.date. Nothing about the date depends on neighbouring rows, so every row shows its own full year, month, day, hour and minute. That explains the clutter. The list is a conversation read top to bottom, and most consecutive entries are close together in time.

The fix is to decide, per position, whether a row starts a new time group. A row shows its date when it is the first row, when the previous message is missing, when either timestamp cannot be parsed, when the gap to the previous message is negative or at least a threshold, or when the two messages fall on different calendar days. Otherwise the date label is hidden. I want a fixed threshold of five minutes, kept as a private constant next to TAG, named DATE_GROUP_GAP_MILLIS. Five minutes is long enough to merge a burst of entries and short enough that a hidden time is never far from the message directly above it.

Where to compute it is the interesting part. The adapter already overrides notifyDataSetChanged, but the override only calls super. It is an obvious hook. The fragment replaces the messages field and then calls adapter.notifyDataSetChanged in onResume, and the receiver probably does the same after a feedback-changed broadcast. So I precompute a boolean array of date visibility inside notifyDataSetChanged before calling super, and once in the constructor so the first layout pass has it too. getView then looks up a single array entry instead of parsing two titles and building two Calendar instances on every bind while the user scrolls.

Precomputing carries a staleness risk. The field comment says each reload replaces the list instead of mutating it, but nothing forces every writer to call notifyDataSetChanged right after. I therefore remember which list the array was built from. I use it only when messages is still that same object, the position is inside the array, and the array length still equals messages.size(). In every other case isDateVisible falls back to computing the answer for that one position on the fly. A stale array can cost some speed but never gives a wrong label.

I considered a simpler alternative: compare with the previous item directly inside getView and skip the cache. It would work, but it parses the previous title on every bind and ignores the notifyDataSetChanged override that the class already has. Another option is a separate header view type, with dates as their own rows between messages. That needs a layout the screen does not have, and it changes getCount and positions, which the scroll-to-last call in initList relies on. Hiding the existing date TextView keeps positions and counts exactly as they are.

Recycling matters here. Rows are reused through the ViewHolder, so a row that last showed a hidden date could be bound to a message that needs one. I therefore set visibility explicitly on every bind, VISIBLE or GONE, the same way the image grid is reset before it is shown. GONE rather than INVISIBLE is deliberate: it lets the row collapse, which is the point of the change.

Parsing behaviour stays as it is for display. getView still calls Long.parseLong(item.getTitle()) before it touches visibility, so a non-numeric title on the row being bound throws exactly where and how it does now. Only the comparison helper catches NumberFormatException, and that covers a null title too because Long.parseLong(null) throws that same exception. For grouping purposes an unparsable neighbour just means "show the date". A bad title on one message therefore never hides the date of the next one, and the precomputation in notifyDataSetChanged never throws for a case that getView would not already throw on.

Null items need the same care. getView already returns null for a null item. When either the current or the previous entry is null, the comparison returns true, so the row after a null entry starts a fresh group. A null messages field, which can happen when loadAll returns null, gives an empty array, and isDateVisible answers true for any position. getCount is zero in that case anyway.

The same-day check builds two Calendar instances with the default time zone, the same zone formatDate uses. It compares YEAR and DAY_OF_YEAR. Two messages at 23:58 and 00:01 are three minutes apart but on different days, so the second one still shows its date. That is what a reader expects when the day changes.

Out-of-order data gets one explicit rule. If the list is not strictly chronological, the gap can be negative. I treat any negative gap as a new group. Otherwise a message that is older than the one above it would silently borrow that row's later timestamp.

A worked example. Take three own entries whose titles are "1000000", "1060000" and "1400000", all on the same local day. Today every row shows its own formatted date. With the new rule, row 0 shows its date because it is first. Row 1 is 60000 ms after row 0, which is below 300000 and on the same day, so its date is hidden. Row 2 is 340000 ms after row 1, which is at least 300000, so it shows its date again. A gap of exactly 300000 also shows the date, because the condition is greater than or equal. The grouping always compares with the immediately previous message, not with the first message of the group. A steady stream of entries four minutes apart therefore stays in one group. That is how chat threads usually behave.

Because formatDate resolves to the minute, a hidden row can be a minute or a few minutes later than the label above it. That is the accepted trade-off of grouping, and the five-minute bound limits it. The comment at the top of the file says the list draws own entries and system replies differently. I extend it with a sentence about shared date labels. The adapter's javadoc also gets a sentence saying that the date label follows the grouping rule, and the comment above the date binding now explains the explicit visibility reset.

Nothing outside the adapter changes. BackClickListener and FeedbackReceiver keep constructing and using the fragment as they do now. The messages field, the adapter class name and the notifyDataSetChanged signature stay the same, and onResume still reloads and asks FeedbackManager for server messages with the same lastTime string. Other files will not notice any of this. The only visible difference is which date labels are shown.

A test should pin down these behaviours. The first row always shows its date. A row within the gap on the same day hides it, and a row exactly at the gap shows it. A row crossing midnight shows it even when close in time, and so does a row after a negative gap. A row after a null or unparsable neighbour shows it too. Calling notifyDataSetChanged after replacing messages must change the answers. Replacing messages without that call must still give correct answers through the fallback path. Finally, a recycled row bound first to a hidden-date message and then to a first-in-group message must end up VISIBLE.

@@ -5,7 +5,8 @@
  * messages field directly, so replacing that field and calling notifyDataSetChanged is how updates
  * reach the screen. On resume it also asks the feedback manager to fetch server messages, passing
  * the time of the latest system reply. With no stored messages, the editor opens instead of this
- * screen.
+ * screen. Consecutive messages written close together on the same day share one date label, so
+ * only the first row of such a run shows its date.
  */
 package com.ralsadex.mhs.phone.user.ui;
 
@@ -43,6 +44,11 @@
  */
 public class FeedbackFragment extends PhoneFragment{
 	private static final String TAG = "UserCenterFeedback";
+	/**
+	 * A message created on the same day and less than this many milliseconds after the previous
+	 * message continues that message's time group, so its own date label is hidden.
+	 */
+	private static final long DATE_GROUP_GAP_MILLIS = 5 * 60 * 1000L;
     /**
      * Shared with the adapter and FeedbackReceiver. Each reload replaces the list rather than
      * changing it, and the field becomes null if loadAll returns null.
@@ -164,19 +170,29 @@
 	/**
 	 * Binds each message to a row. Status 0 is treated as the user's own entry and status 1 as a
 	 * system reply; the status controls the name, avatar, image grid, status label and text
-	 * colour.
+	 * colour. The date label is shown only on the first row of a time group; see
+	 * DATE_GROUP_GAP_MILLIS.
 	 */
 	class FeedbackAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private Context context;
+		/**
+		 * Whether each row shows its date, computed from the messages list the last time the data
+		 * set changed. When the list no longer matches, rows decide on the fly.
+		 */
+		private boolean[] dateVisible = new boolean[0];
+		/** The list that dateVisible was computed from. */
+		private List<FeedbackMessage> dateVisibleSource = null;
 
 		public FeedbackAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
 			this.context = context;
+			computeDateVisibility();
 		}
 
 		@Override
 		public void notifyDataSetChanged() {
+			computeDateVisibility();
 			super.notifyDataSetChanged();
 		}
 
@@ -263,8 +279,10 @@
 			}
 	
 			// The title field holds a millisecond timestamp as text; Long.parseLong throws if that
-			// text is not numeric.
+			// text is not numeric. Rows that continue the time group of the previous message hide
+			// their date; visibility is always set because a recycled row may carry either state.
 			holder.date.setText(formatDate(Long.parseLong(item.getTitle())));
+			holder.date.setVisibility(isDateVisible(position) ? View.VISIBLE : View.GONE);
 			if (item.getStatus() == 0) {
 				holder.content.setTextColor(getResources().getColor(R.color.font_body_blank));
 			} else {
@@ -292,6 +310,73 @@
 			strMinute = minute < 10 ? "0" + strMinute : strMinute;
 			return String.format(getString(R.string.date_str), year, month, day, hour, strMinute);
 		}
+
+		/**
+		 * Rebuilds the per-row date visibility from the current messages list.
+		 */
+		private void computeDateVisibility() {
+			List<FeedbackMessage> list = messages;
+			int count = list != null ? list.size() : 0;
+			boolean[] visible = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				visible[i] = shouldShowDate(list, i);
+			}
+			dateVisible = visible;
+			dateVisibleSource = list;
+		}
+
+		/**
+		 * Uses the precomputed answer while it still matches the messages list, and computes the
+		 * answer for this position otherwise.
+		 */
+		private boolean isDateVisible(int position) {
+			if (messages != null && messages == dateVisibleSource && position >= 0
+					&& position < dateVisible.length && dateVisible.length == messages.size()) {
+				return dateVisible[position];
+			}
+			return shouldShowDate(messages, position);
+		}
+
+		/**
+		 * A row shows its date when it is the first row, when it or the previous message is missing
+		 * or has a non-numeric time, when the gap to the previous message is negative or at least
+		 * DATE_GROUP_GAP_MILLIS, or when the two messages fall on different days.
+		 */
+		private boolean shouldShowDate(List<FeedbackMessage> list, int position) {
+			if (list == null || position <= 0 || position >= list.size()) {
+				return true;
+			}
+			FeedbackMessage current = list.get(position);
+			FeedbackMessage previous = list.get(position - 1);
+			if (current == null || previous == null) {
+				return true;
+			}
+			long currentTime;
+			long previousTime;
+			try {
+				currentTime = Long.parseLong(current.getTitle());
+				previousTime = Long.parseLong(previous.getTitle());
+			} catch (NumberFormatException e) {
+				return true;
+			}
+			long gap = currentTime - previousTime;
+			if (gap < 0 || gap >= DATE_GROUP_GAP_MILLIS) {
+				return true;
+			}
+			return !isSameDay(previousTime, currentTime);
+		}
+
+		/**
+		 * Compares the local calendar day of two millisecond times.
+		 */
+		private boolean isSameDay(long first, long second) {
+			Calendar a = Calendar.getInstance();
+			a.setTimeInMillis(first);
+			Calendar b = Calendar.getInstance();
+			b.setTimeInMillis(second);
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
 	};
 
 	/**
